The first background shown by the splash view comes out blurry. Until the first successful load switches the view to MATRIX, it still has its ordinary scale type, and Glide reacts to that by shrinking the image to fit a square box. The crop step then blows the image back up. A load that finishes before the view has a size also gets a zero scale. Every load should be cropped from an unshrunk image and a real view size.

setSplash loads the path with Glide using override(SCREEN_SIZE) and targets the view itself. StartCropHandler then switches the view to ScaleType.MATRIX and sets a scale that covers the padded view area. The weak spot is the first load. When into(ImageView) runs, the view still has whatever scale type it started with, which is FIT_CENTER for a plain ImageView. Glide picks a default transformation from that scale type when none is set, so the first request probably gets a fit-center transformation into the SCREEN_SIZE by SCREEN_SIZE box. Take a 1080x1920 view, a 2000x1000 image and a SCREEN_SIZE of 1080. The drawable then arrives at about 1080x540. The handler's test 1080*1920 > 1080*540 holds, so scale = 1920/540, roughly 3.56, and the image is stretched to several times its decoded size. Later loads, made after the scale type is already MATRIX, get no transformation, so the same path looks sharper or softer depending on which load happened to win.

The code hints at two ways out. I could set the scale type to MATRIX before loading, or I could tell the request not to transform. I prefer dontTransform() on the request. It states what the crop needs, which is an untouched image, and it stays true even if someone sets a scale type from layout XML or from outside the class. With it, the 2000x1000 example keeps its decoded size, since Glide's default downsampling probably leaves it alone against a 1080 box. The scale then becomes 1920/1000 = 1.92. The comment on SCREEN_SIZE claims every load is limited to that size in both dimensions, which is no longer true once nothing fits the image into the box, so it has to be reworded to speak only of decoding size.

The same handler has a second way to compute a useless matrix. With override set, Glide does not wait for the view to be measured, so a memory-cache hit can call onResourceReady while getWidth() and getHeight() are still 0. Then viewWidth and viewHeight are 0, resourceWidth*0 > 0*resourceHeight is false, and scale = 0/resourceWidth = 0, a matrix that draws nothing. Padding larger than the view gives a negative size, and a drawable reporting -1 as its intrinsic size gives a negative or infinite ratio. I will bail out of the calculation when any of the four sizes is not positive and leave the matrix as it is. The layout listener, which compares against mWidth and mHeight starting at 0, should then reload the splash once the view gets a real size.

Returning false from that early exit keeps Glide's normal handling, so the drawable is still set. The class comment saying the matrix is computed on every successful load must be narrowed to loads where both sizes exist.

A test should load a wide image into a tall view and check that the drawable's intrinsic width is not reduced to SCREEN_SIZE. It should also deliver a resource to a view of size 0 and check that the scale type and matrix are not touched.

@@ -5,7 +5,7 @@
  * view's size changes, the listener calls setSplash again with isReload true, which gets past the
  * already-set guard and redoes the crop for the new size. clearSplash removes the listener and
  * resets the state so that a new path can be set. StartCropHandler computes the scale matrix each
- * time a load succeeds.
+ * time a load succeeds while both the view and the image have a size.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Computed once, when the class loads, from the application instance and passed to Glide's
-	 * override, so every load is limited to this size in both dimensions.
+	 * override as the target size for decoding, so large images are not decoded at full
+	 * resolution. The image is not fitted into this box; StartCropHandler does all the scaling.
 	 */
 	private static final int SCREEN_SIZE =
 			ZmUIUtils.getMinScreenSize(VideoBoxApplication.getNonNullInstance());
@@ -149,9 +150,14 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		observeSize();
 
+		// Glide would otherwise pick a transformation from the view's current scale type. Before
+		// the first load that is still the ImageView default FIT_CENTER, which would shrink the
+		// image into the SCREEN_SIZE square and leave StartCropHandler to blow it back up. Without
+		// a transformation every load reaches the crop at its decoded size.
 		Glide.with(this)
 				.load(splashPath)
 				.override(SCREEN_SIZE)
+				.dontTransform()
 				.listener(new StartCropHandler())
 				.into(this);
 	}
@@ -181,6 +187,13 @@
 				int resourceHeight = resource.getIntrinsicHeight();
 				int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 				int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+				// Before the first layout, or when the padding takes up the whole view, there is no
+				// area to fill, and an image without an intrinsic size (-1) gives no ratio. A scale
+				// from such values would be 0, negative or infinite and hide the image, so leave the
+				// matrix alone; the layout listener reloads the splash once the view has a size.
+				if (resourceWidth <= 0 || resourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+					return false;
+				}
 				float scale;
 				// Compares aspect ratios by cross-multiplying. Image 2000x1000 in a 1000x1000
 				// view: 2000000 > 1000000, so scale = 1.0 and the right 1000 px are cut off. Image
